The Devourer's Obsidian Colossus fights like a plain melee golem: it walks up to one player and punches that player, and nothing else. Players who crowd around it, or who fight in a group, each only ever face a single target, so a boss companion with 150 health poses almost no threat to a party. The colossus should have a telegraphed area attack. It should pause, then slam the ground, hurting and throwing back every player close to it, with a cooldown between slams. This would give groups a reason to keep their distance and give solo players a wind-up to dodge.

Today the only way the colossus deals damage is `doHurtTarget`, driven by the `MeleeAttackGoal` at priority 1. That goal moves toward the single entity picked by the `NearestAttackableTargetGoal` and hits it when in reach. Every other player standing next to the colossus is ignored until the target changes. For an entity the Devourer summons as a companion, and that `TendrilAttack` and `TheDevourerEntity` spawn during a fight, that makes it easy to surround and whittle down. Its extra health and armour only make the fight longer, not more dangerous.

I want a ground slam that belongs to the colossus itself. It becomes possible when the current target is within a fixed radius and a cooldown has run out. The colossus then stands still for a short wind-up and keeps looking at its target. After that it damages and knocks back every player within that radius. I am modelling it as a `Goal`, not as logic in `aiStep` or inside `doHurtTarget`. The entity's behaviour already lives entirely in `registerGoals`, and the goal selector gives me mutual exclusion with the melee goal for free. The slam goal claims the MOVE and LOOK flags and sits at priority 0, so it outranks `MeleeAttackGoal` at 1 whenever it can run. While it runs, the colossus neither chases nor punches. I also make it non-interruptable, so a started wind-up always ends in a slam or in the colossus dying. Otherwise the telegraph would sometimes lead to nothing. Hooking the slam into `doHurtTarget` would tie it to a landed punch and leave no room for a wind-up.

The goal is a non-static inner class so it can read the cooldown field and call `getTarget`, `getNavigation`, `getLookControl` and `distanceToSqr` on the colossus directly. None of those names clash with anything on `Goal`. It overrides `requiresUpdateEveryTick`. Without that, the selector ticks running goals only on every other tick, and the 20-tick wind-up would last roughly twice as long as the constant says. The wind-up counts down in `tick` and fires the slam exactly once, when it reaches zero. `canContinueToUse` then returns false, and `stop` sets the next allowed slam to `tickCount` plus the cooldown. If the target dies or vanishes mid wind-up, the slam still lands on whoever is in range. That fits a telegraphed attack.

The cooldown is stored as an absolute `tickCount` value rather than a counter I would have to decrement somewhere. `canUse` is only evaluated on alternate ticks, so a counter would drift. The field starts at one full cooldown. A freshly summoned colossus therefore cannot slam on its first tick, which matters because the Devourer spawns them in the middle of a fight. `tickCount` is not saved, and neither is this field, so after a reload both start over together. No saved data format changes.

The slam picks players inside the box around the colossus inflated by the radius. It then filters them by true distance with `distanceToSqr`, so the area is a circle and matches the trigger check in `canUse`. `EntitySelector.NO_CREATIVE_OR_SPECTATOR` keeps spectators and creative players out. Damage is half the colossus's attack damage attribute. That attribute is probably still the golem's value, because `createAttributes` only changes health and armour. The damage uses `damageSources().mobAttack(this)`, like a normal mob hit. Knockback is applied only when `hurt` returns true, so a blocked or invulnerable hit does not fling the player. The direction I pass is from the player toward the colossus. `LivingEntity.knockback` pushes opposite to the given vector, so the player is thrown away from the colossus. Setting `hurtMarked` makes sure the server sends the new velocity to the client, since player movement is otherwise client-driven. A player standing exactly on the colossus's centre gets a zero vector, which is harmless.

The slam reuses `COLOSSUS_ATTACK` at a lower pitch, so no new sound registration is needed.

Take a concrete case. The colossus has `tickCount` 200 and `nextSlamTick` 160. Player A is 3 blocks away and is its target, and player B is 5 blocks away. Under the present code the colossus walks to A and punches only A, and B is never touched. Under the new code `canUse` passes, because 200 ≥ 160 and 9 ≤ 16. The colossus stops for 20 ticks, then A takes half the attack damage and is thrown back. B is outside the circle, since 25 > 16, and is untouched. `nextSlamTick` becomes 220 + 160 = 380, and melee resumes in between. A second case: the same colossus at `tickCount` 100 with a fresh `nextSlamTick` of 160 only punches until tick 160.

Two comments need updating with this. The class header claims the colossus only chases and strikes. The `registerGoals` javadoc explains the priority order and must now mention the slam at 0. The public surface stays as it is. The constructor and `createAttributes` are untouched, so the attribute registration and the spawning code keep working unchanged.

A test should pin down several things. It should check that no slam happens before the initial cooldown has passed. It should check that a slam fires exactly once per wind-up and only after 20 ticks. Only non-creative, non-spectator players within the radius should be hit, and a player just outside it should not be. Knockback should push away from the colossus, and the next slam should not start before the cooldown has passed again.

@@ -1,16 +1,22 @@
 /*
  * An iron golem variant that swaps the golem's goals and sounds for its own. It wanders, looks
- * around, and chases and strikes players. It plays mod sounds when a hit lands, when hurt and on
- * death, and createAttributes extends the golem's attribute set with more health and armour.
+ * around, chases and strikes players, and now and then slams the ground to hurt and throw back
+ * every player near it. It plays mod sounds when a hit lands, when hurt and on death, and
+ * createAttributes extends the golem's attribute set with more health and armour.
  */
 package stein.diddy.moartools.item;
+
+import java.util.EnumSet;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -24,6 +30,15 @@
 
 // The Devourer's golem: hostile to players only, so it fights beside the End mobs
 public class ObsidianColossusEntity extends IronGolem {
+
+    private static final double SLAM_RADIUS = 4.0;
+    private static final int SLAM_WINDUP_TICKS = 20;
+    private static final int SLAM_COOLDOWN_TICKS = 160;
+    private static final float SLAM_DAMAGE_FACTOR = 0.5F;
+    private static final double SLAM_KNOCKBACK = 1.5;
+
+    // tickCount at which the next slam may start; a fresh colossus waits one full cooldown first
+    private int nextSlamTick = SLAM_COOLDOWN_TICKS;
 
     public ObsidianColossusEntity(EntityType<? extends IronGolem> type, Level level) {
         super(type, level);
@@ -41,11 +56,12 @@
 
     /**
      * super.registerGoals is not called, so none of the iron golem's own goals are added. When
-     * goals compete the lower number wins, so attacking at 1 outranks strolling at 6 and looking
-     * at 7 and 8.
+     * goals compete the lower number wins, so the ground slam at 0 outranks attacking at 1, which
+     * outranks strolling at 6 and looking at 7 and 8.
      */
     @Override
     protected void registerGoals() {
+        this.goalSelector.addGoal(0, new GroundSlamGoal());
         // Speed factor 1.0; the true flag keeps it chasing a target it can no longer see.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, true));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6));
@@ -65,6 +81,20 @@
         return hit;
     }
 
+    // Hurts and throws back every non-creative, non-spectator player within SLAM_RADIUS.
+    private void slam() {
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * SLAM_DAMAGE_FACTOR;
+        for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(SLAM_RADIUS),
+                EntitySelector.NO_CREATIVE_OR_SPECTATOR.and(
+                        candidate -> this.distanceToSqr(candidate) <= SLAM_RADIUS * SLAM_RADIUS))) {
+            if (player.hurt(this.damageSources().mobAttack(this), damage)) {
+                player.knockback(SLAM_KNOCKBACK, this.getX() - player.getX(), this.getZ() - player.getZ());
+                player.hurtMarked = true;
+            }
+        }
+        this.playSound(MoarToolsCustomSounds.COLOSSUS_ATTACK.get(), 1.0F, 0.6F);
+    }
+
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         return MoarToolsCustomSounds.random(MoarToolsCustomSounds.COLOSSUS_HURT1, MoarToolsCustomSounds.COLOSSUS_HURT2,
@@ -75,4 +105,56 @@
     protected SoundEvent getDeathSound() {
         return MoarToolsCustomSounds.COLOSSUS_DEATH.get();
     }
+
+    // Stands still for SLAM_WINDUP_TICKS facing the target, then slams once and starts the cooldown.
+    private class GroundSlamGoal extends Goal {
+        private int windup;
+
+        GroundSlamGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = getTarget();
+            return target != null && target.isAlive() && tickCount >= nextSlamTick
+                    && distanceToSqr(target) <= SLAM_RADIUS * SLAM_RADIUS;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.windup > 0 && isAlive();
+        }
+
+        @Override
+        public boolean isInterruptable() {
+            return false;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.windup = SLAM_WINDUP_TICKS;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = getTarget();
+            if (target != null)
+                getLookControl().setLookAt(target, 30.0F, 30.0F);
+            if (--this.windup == 0)
+                slam();
+        }
+
+        @Override
+        public void stop() {
+            this.windup = 0;
+            nextSlamTick = tickCount + SLAM_COOLDOWN_TICKS;
+        }
+    }
 }
